The code that submits job authentication is harder to follow than the work it does. The picture upload step sits under five levels of nesting with overlapping emptiness checks. The response handling carries a mutable placeholder string through nested conditions before deciding whether to parse it, and uploadPicture fetches the same helper instance twice. Please simplify doInBackground and uploadPicture so that each reason for giving up is easy to see where it happens. This is a readability cleanup only: which pictures are uploaded, what is posted, and when the result is null must all stay the same.

doInBackground has two jobs: replace the url of every local picture with an uploaded file name, then post the request and parse the reply. Both are short, but the present shape hides them. To reach the line that assigns it.url, I have to pass a CheckUtils.isNotEmpty test, a safe call with run, a forEach, the http prefix test and an if/else on the upload result. The response half has the opposite trouble: jsonString is declared at the very top, before any picture is touched, and is only given a real value after the request returns.

The outer emptiness test adds nothing. If requestKXQ.pic is null, the safe call already skips the block, and if it is empty, forEach has nothing to visit. The run wrapper only turns the list into this so that this.forEach can be called, and it is probably also why uploadPicture is called with the qualified this@KXQAuthJobAsyncTask. Calling forEach directly on the safe call covers the null, empty and filled cases, and it lets me call uploadPicture plainly. With that test gone nothing uses CheckUtils any more, so its import goes too.

Inside the loop I read it.url once into a local named path, with the same fallback for null, and use it for both the prefix test and the upload. A failed upload then becomes a one-line early return, and the assignment follows without an else branch. The return null inside the lambda still leaves doInBackground itself, because forEach is inline; the existing code relies on the same thing. I considered moving the loop into a helper that reports success as a Boolean, but the flattened loop is short enough that a second function would only add a flag for the caller to interpret.

It would be tempting to shorten the failure check to an elvis operator on the result of uploadPicture. I am not doing that, because the two are not strictly equal. uploadPicture returns null when the path or uploadUrl is empty, but it does not check the generated fileName. StringUtils.isEmpty on the returned value also catches an empty name, whereas an elvis would let it through into the request. Keeping the StringUtils check preserves that case.

For the response, a single guard returns null when RequestStatus is false or ServerStatusCode is not 200. Those are exactly the cases in which jsonString keeps its initial empty value today and the final test falls through to null. After the guard, jsonString can be a val that holds ServerCallBackInfo. I give it the explicit type String on purpose. The current variable is a String as well, so if ServerCallBackInfo comes from Java and is ever null, the assignment fails at the same point as before, instead of quietly turning into a null result. Changing that would be a decision about behaviour, which this cleanup should not make.

GsonParse is now created only when there is a body to parse, whereas today it is constructed on every path that reaches the end of the method. It is probably a thin wrapper with no side effects in its constructor, so the only difference should be one object fewer on the failure paths. In uploadPicture I keep the helper from AliOssHelper.getInstance() in a local and use it for both initFileName and uploadImage. This assumes that getInstance returns a shared instance, as its name suggests. The closing if/else there fits on one line.

Take two pictures, the first with a url starting with http and the second with the path /sdcard/a.jpg. In both forms the first is skipped, the second goes to uploadPicture, and its url becomes the generated file name before postAuthJob runs. If that upload yields an empty uploadUrl, both forms return null and nothing is posted. For a completed request with status 500, the present code leaves jsonString empty, builds a GsonParse and returns null from the last branch, while the new code returns null at the guard. With status 200 and a non-empty body, both parse that body into a BaseBean.

One oddity stays as it is. If the first local picture uploads and the second fails, the first already carries its new file name in requestKXQ even though nothing was submitted. A second run with the same request object would then probably treat that name as a local path. That deserves its own decision, so I leave the order of uploads and assignments alone.

AuthPresenter constructs this task with an IAsyncTaskCallBack<BaseBean>, and neither the constructor nor the nullable result changes. A test should pin down that a null or empty pic still posts, that an http url is left untouched, that a null url or one failed upload prevents the post, and that a failed request, a status other than 200 and an empty body each give null.

@@ -6,7 +6,6 @@
  */
 package com.obdario.me.asynctask.kt
 
-import com.rensavio.android.data.utils.CheckUtils
 import com.rensavio.android.sdk.base.config.RensaVioConfig
 import com.rensavio.android.sdk.utils.StringUtils
 import com.rensavio.obdario.commonlibrary.asynctask.BaseCommonAsyncTask
@@ -24,39 +23,28 @@
 class KXQAuthJobAsyncTask(iAscTaskCallBack: IAsyncTaskCallBack<BaseBean>, var requestKXQ: KXQAuthJobRequest) : BaseCommonAsyncTask<String, Int, BaseBean?>(iAscTaskCallBack) {
 
     override fun doInBackground(vararg params: String): BaseBean? {
-        var jsonString = ""
         // A null or empty pic list posts the request without uploads.
-        if (CheckUtils.isNotEmpty(requestKXQ.pic)) {
-            requestKXQ.pic?.run {
-                this.forEach {
-                    //除了网络图片其他都需要上传到OSS
-                    if (!(it.url?:"").startsWith("http")) {
-                        val url = this@KXQAuthJobAsyncTask.uploadPicture(it.url?:"")
-                        if (StringUtils.isEmpty(url)) {
-                            // This returns null from doInBackground, so a single failed upload
-                            // stops the submission.
-                            return null
-                        } else {
-                            it.url = url
-                        }
-                    }
-                }
+        requestKXQ.pic?.forEach {
+            val path = it.url?:""
+            //除了网络图片其他都需要上传到OSS
+            if (!path.startsWith("http")) {
+                val fileName = uploadPicture(path)
+                // This returns null from doInBackground, so a single failed upload
+                // stops the submission.
+                if (StringUtils.isEmpty(fileName)) return null
+                it.url = fileName
             }
         }
 
         //Http请求管理类
         val result = HttpInterfaceUri.postAuthJob(requestKXQ)
         //判断是否成功请求到数据
-        if (result.RequestStatus) {
-            // A failed request or a status other than 200 leaves jsonString empty, and the method
-            // returns null.
-            if (result.ServerStatusCode == 200) {
-                jsonString = result.ServerCallBackInfo
-            }
-        }
-        val gsonParse = GsonParse()
+        // A failed request, a status other than 200 or an empty body returns null.
+        if (!result.RequestStatus || result.ServerStatusCode != 200) return null
+
+        val jsonString: String = result.ServerCallBackInfo
         return if (StringUtils.isNotEmpty(jsonString)) {
-            gsonParse.fromJson(jsonString, BaseBean::class.java)
+            GsonParse().fromJson(jsonString, BaseBean::class.java)
         } else {
             null
         }
@@ -70,17 +58,13 @@
         if (StringUtils.isEmpty(filePath)) return null
 
         // 初始化文件名
-        val fileName = AliOssHelper.getInstance().initFileName("auth", filePath)
+        val ossHelper = AliOssHelper.getInstance()
+        val fileName = ossHelper.initFileName("auth", filePath)
 
         //上传到服务器
-        val uploadUrl = AliOssHelper.getInstance().uploadImage("type_auth", fileName,
+        val uploadUrl = ossHelper.uploadImage("type_auth", fileName,
                 UriUtil.getUriFromFilePath(RensaVioConfig.mContext, filePath, 1))
 
-
-        return if (StringUtils.isEmpty(uploadUrl)) {
-            null
-        } else {
-            fileName
-        }
+        return if (StringUtils.isEmpty(uploadUrl)) null else fileName
     }
 }
